Switching between the progress and content containers repeats the same animation start-up in both directions, using four throwaway locals and bare numeric resource ids. State that logic once and make each direction's fades readable, so the two cannot drift apart. Behaviour must not change.

When animate is true, each direction of the switch does the same job: copy progressContainer into a local, load an animation and start it, then do the same for contentContainer. The only real difference is which id goes to which container. That difference is buried in 17432577 and 17432576, and in locals named view, view2, view3 and view4. Someone changing how the animations are started has to do it twice and keep the ids the right way round.

I want one private method that takes the id for the progress container and the id for the content container. Each branch then becomes a single call stating only what differs. The bare numbers are the platform's own constants: 17432576 is android.R.anim.fade_in and 17432577 is android.R.anim.fade_out, so using the names changes no value. I considered a method taking an appearing and a disappearing view, but with a fixed start order inside it, one direction would start its containers in a different sequence than it does today. Keeping the parameters tied to the containers avoids that.

With shown true and animate true, the present lines start 17432577 on the progress container and then 17432576 on the content container. The new call passes fade_out and fade_in, giving the same two starts in the same order. With shown false and animate true, progress gets 17432576 and content gets 17432577; the new call passes fade_in and fade_out, so progress still goes first.

The branches that call clearAnimation stay where they are, as do the visibility changes after them, so a switch without animation is untouched. Loading and starting remain paired per container, so the second animation is still loaded only after the first has started. A test should pin down which fade each container receives in both directions, along with the final visibilities, because swapped arguments are the one mistake this shape still allows.

@@ -175,10 +175,7 @@
         this.contentShown = shown;
         if (shown) {
             if (animate) {
-                View view = this.progressContainer;
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), 17432577));
-                View view2 = this.contentContainer;
-                view2.startAnimation(AnimationUtils.loadAnimation(getContext(), 17432576));
+                startContainerAnimations(android.R.anim.fade_out, android.R.anim.fade_in);
             } else {
                 this.progressContainer.clearAnimation();
                 this.contentContainer.clearAnimation();
@@ -188,10 +185,7 @@
             return;
         }
         if (animate) {
-            View view3 = this.progressContainer;
-            view3.startAnimation(AnimationUtils.loadAnimation(getContext(), 17432576));
-            View view4 = this.contentContainer;
-            view4.startAnimation(AnimationUtils.loadAnimation(getContext(), 17432577));
+            startContainerAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             this.progressContainer.clearAnimation();
             this.contentContainer.clearAnimation();
@@ -201,6 +195,15 @@
     }
 
     /**
+     * Loads and starts one animation resource on each container, the progress container first.
+     * Both containers must already have been found.
+     */
+    private void startContainerAnimations(int progressAnimation, int contentAnimation) {
+        this.progressContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), progressAnimation));
+        this.contentContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), contentAnimation));
+    }
+
+    /**
      * Resolves the string resource and passes it to setEmptyText, so the same TextView requirement
      * applies.
      */
